The heart-rate service gives up too easily. If the monitor is not reachable when the service starts, for example because the strap is not yet worn or Bluetooth is still coming up, it broadcasts a single "not connected" status and then does nothing until something starts the service again. The user is left without heart-rate data for the whole session unless the screen restarts the service. The service should keep trying to connect on its own for a short, bounded time, report each outcome as it does today, and stop trying once connected or destroyed.

Today onStart does all the connection work in one pass. It reads the address from m_Persistentinfo and builds a new BTClient. It attaches a fresh C_ConnectListener. Then it asks IsConnected() once. When that is true it calls start() and puts true into "ConnectionStatusInfoHRM". Otherwise it puts false and only logs "HxM BT not connected". The broadcast goes out either way. The comment above the branch says it plainly: only a new start retries. Nothing in the service ever tries again after a miss.

The cause is that the connection attempt lives inside onStart and is not a unit of its own. I want to pull the body out into a private method, ConnectToDevice. onStart then resets an attempt counter, cancels any pending retry and calls that method. Inside the method, a failed attempt posts itself again after a delay until a fixed number of attempts is used up.

A Handler is already the tool the file reaches for: C_DummyInfoHandler is built as a field when the service object is created. So a plain Handler field, m_RetryHandler, with a Runnable member, m_ConnectRetry, fits the file's style. It runs on the main thread like onStart does. A background thread or a timer would add threading concerns to a service that has none today. Rescheduling through onStart-like calls from outside would also spread the retry logic into the callers. I pick 5 attempts, k_MaxConnectAttempts, spaced 5000 ms apart, k_ConnectRetryDelayMs. That keeps the effort bounded and stops a dead address from draining the battery with endless Bluetooth probes.

Because every attempt now builds a new BTClient, the old behaviour of leaving the previous listener registered on the replaced client matters more. Several stale clients could pile up, each still able to raise Connected and start decoding packets into the shared Intent. So before building a new client, the method removes m_ConnectListener from the old one, then closes the old one if it is connected, exactly as the old code closed it. This also applies across real restarts, which is a small change callers could notice: a client from an earlier start no longer feeds broadcasts once it is replaced. The comment claiming it stays registered has to go. I also fix the comments that speak of "a start" where they now mean "an attempt".

Each attempt still broadcasts its own status through m_IntentCollectedInfo, so receivers see false on every failed try and true when one succeeds. The extra name and the action string stay the same. A receiver that reacted to the single false broadcast before will now get up to five of them, which seems right: each is the current truth.

onDestroy must cancel the pending Runnable before it detaches the listener and closes the client. Otherwise a retry posted just before the stop calls that dashboard screens make could fire after destruction and open a fresh client that nobody would close. onStart also cancels first, so a second start does not leave two retry chains running side by side. The address is still read inside each attempt, so a changed address is picked up at the next attempt rather than the next start.

For an example, take a monitor that is switched off when the service starts. Under the present lines the receivers get one broadcast with "ConnectionStatusInfoHRM" false and the service then idles forever. Under the new lines attempt 1 fails at time 0 and attempts 2 to 5 follow at roughly 5, 10, 15 and 20 seconds, each broadcasting false. After the fifth, m_ConnectAttempts equals k_MaxConnectAttempts, so no further retry is posted. If instead the strap becomes reachable at 7 seconds, attempt 3 at about 10 seconds sees IsConnected() true, calls start(), broadcasts true and schedules nothing more.

A test should pin down four things. The number of attempts never exceeds five. A successful attempt stops the chain. A new onStart resets the counter and leaves only one pending retry. And after onDestroy no further BTClient is created and no broadcast is sent. It should also check that the listener is removed from each replaced client, so packets arrive only through the current one.

@@ -59,6 +59,21 @@
 	 */
 	private final C_DummyInfoHandler m_InfoHandler = new C_DummyInfoHandler();
 	private C_ConnectListener 		 m_ConnectListener;
+	/**
+	 * When the device is not reachable, further connection attempts are made on this handler,
+	 * spaced by k_ConnectRetryDelayMs, up to k_MaxConnectAttempts attempts per start.
+	 */
+	private static final int	k_MaxConnectAttempts = 5;
+	private static final long	k_ConnectRetryDelayMs = 5000;
+	private final Handler		m_RetryHandler = new Handler();
+	private int					m_ConnectAttempts = 0;
+	private final Runnable		m_ConnectRetry = new Runnable()
+	{
+		public void run()
+		{
+			ConnectToDevice();
+		}
+	};
 
 	//--------------------------------------------------------------------------------------------------
 
@@ -85,24 +100,39 @@
 	public void onStart( Intent p_Intent, int p_StartId )
 	{
 		C_Log.d( k_Tag, "Zephyr.onStart ()" );
-		// The address is read again on every start, so a changed address takes effect at the next
-		// start.
+		// A new start cancels any pending retry and begins a fresh series of attempts.
+		m_RetryHandler.removeCallbacks( m_ConnectRetry );
+		m_ConnectAttempts = 0;
+		ConnectToDevice();
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	
+	private void ConnectToDevice()
+	{
+		m_ConnectAttempts++;
+		C_Log.d( k_Tag, "Zephyr.ConnectToDevice () attempt "+m_ConnectAttempts );
+		// The address is read again on every attempt, so a changed address takes effect at the
+		// next attempt.
 		String DeviceAddress = m_Persistentinfo.m_HRMDeviceAddress;
 		C_Log.i(k_Tag, "onStart: address "+DeviceAddress);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// A start while running first closes the client of the start before
-		if( m_BTClient != null && m_BTClient.IsConnected() )
-			m_BTClient.Close();
+		// The client of an earlier start or attempt loses its listener and is closed if connected
+		if( m_BTClient != null )
+		{
+			m_BTClient.removeConnectedEventListener( m_ConnectListener );
+			if( m_BTClient.IsConnected() )
+				m_BTClient.Close();
+		}
 		m_BTClient = new BTClient(adapter, DeviceAddress);
 		
-		// A new listener is made for each client; the one from an earlier start stays registered
-		// on the client that was replaced.
+		// A new listener is made for each client.
 		m_ConnectListener = new C_ConnectListener( m_InfoHandler, m_InfoHandler );
 		m_BTClient.addConnectedEventListener( m_ConnectListener );	
 
 		// This is the only place start() is called, and only if the client reports a connection
-		// right after it is built; otherwise just the false status goes out and only a new start
-		// retries.
+		// right after it is built; otherwise the false status goes out and another attempt is
+		// scheduled until k_MaxConnectAttempts attempts have been made.
 		if( m_BTClient.IsConnected() ) 
 		{
 			m_BTClient.start();
@@ -113,9 +143,14 @@
 		{
 			m_IntentCollectedInfo.putExtra("ConnectionStatusInfoHRM", false );
 			C_Log.i(k_Tag, "HxM BT not connected");
-		}
-		
-		// Sent in both branches, so receivers always learn the outcome of a start.
+			if( m_ConnectAttempts < k_MaxConnectAttempts )
+			{
+				m_RetryHandler.postDelayed( m_ConnectRetry, k_ConnectRetryDelayMs );
+				C_Log.i(k_Tag, "HxM BT retry scheduled");
+			}
+		}
+		
+		// Sent in both branches, so receivers always learn the outcome of each attempt.
 		m_Context.sendBroadcast( m_IntentCollectedInfo );
 	}
 	
@@ -125,6 +160,8 @@
 	public void onDestroy()
 	{
 		Log.d(k_Tag, "Zephyr.onDestroy ()");
+		// A pending retry must not open a new client after the service is gone.
+		m_RetryHandler.removeCallbacks( m_ConnectRetry );
 		// m_BTClient is still null if onStart never ran.
 		if ( m_BTClient != null ) 
 		{
